When a search result's address does not mention its city, the list puts the city straight in front of it with nothing in between. For text that uses spaces this runs two words together, so "Hangzhou" and "1 West Lake Rd" appear as "Hangzhou1 West Lake Rd". Such addresses should be readable, with a space after the city. Chinese addresses, which are written without spaces, must look as they do now.

getView builds the address text in two ways. If item.address contains item.city, the address is taken as it is; otherwise the result is the plain concatenation item.city + item.address. The second branch is where the problem lies: nothing looks at the characters that meet at the join. The comment above it even records the outcome, the city "Hangzhou" and the address "1 West Lake Rd" giving "Hangzhou1 West Lake Rd". That looks like a place called "Hangzhou1", which is simply wrong for a reader of Latin text.

Always adding a space would be the shortest cure, but it would trade one fault for another. A city such as "杭州市" followed by "西湖区文三路1号" is correctly written as "杭州市西湖区文三路1号", and a gap there would look odd. So the decision has to depend on the two characters at the join. I compare both with U+2E80, where the CJK blocks begin, and add a space only when both lie below it. That needs nothing beyond char comparison, and it covers accented Latin or Cyrillic names as well as plain ASCII. I prefer it to a letter-or-digit test, because an address beginning with a unit number such as "#12-34" needs the space just as much.

With the new logic, "Hangzhou" and "1 West Lake Rd" give "Hangzhou 1 West Lake Rd", since 'u' and '1' are both below the limit. "杭州市" and "西湖区文三路1号" give the same unbroken text as today. A mixed pair, such as "杭州市" with "1 West Lake Rd", also stays unbroken, because one side of the join is a CJK character. That is the cautious choice: the present result is kept wherever the script does not clearly call for a space.

A few edges need care. An empty address today yields just the city, and it must not gain a trailing space, nor may charAt(0) be called on it; so the helper returns the plain concatenation when either string is empty. An empty city never gets that far from getView, as every string contains the empty string, but the same check keeps the helper sound on its own. If either side already has whitespace at the join, a second space would be a new blemish, so none is added. The same goes for an address that starts with a comma.

The contains test stays, so addresses that already mention the city are untouched, and the requirement that both values be non-null stands as the comment says. The example in that comment has to change, as it describes the old output. The joining goes into a small private static method so that getView stays short. Tests should pin down the Latin pair, the Chinese pair, a mixed pair, the empty address, and an address that begins with a space or a comma.

@@ -62,9 +62,9 @@
     {
         PoiItem item = items.get(position);
         // Both address and city must be non-null, because String.contains throws on a null
-        // argument. Example: the city "Hangzhou" and the address "1 West Lake Rd" give "Hangzhou1
-        // West Lake Rd", with no separator. An address that already contains "Hangzhou" is shown
-        // as it is.
+        // argument. Example: the city "Hangzhou" and the address "1 West Lake Rd" give "Hangzhou 1
+        // West Lake Rd"; joinCity decides whether a space is needed. An address that already
+        // contains "Hangzhou" is shown as it is.
         String address = null;
         if(item.address.contains(item.city))
         {
@@ -72,7 +72,7 @@
         }
         else
         {
-            address = item.city + item.address;
+            address = joinCity(item.city, item.address);
         }
 
         PoiViewHolder vh;
@@ -109,6 +109,27 @@
         return convertView;
     }
 
+    // Puts the city in front of the address. Scripts that separate words get a space in between.
+    // Chinese addresses are written without one, so nothing is added next to a CJK character.
+    private static String joinCity(String city, String address)
+    {
+        if (city.length() == 0 || address.length() == 0)
+        {
+            return city + address;
+        }
+
+        // The CJK blocks begin at U+2E80.
+        final char firstCjk = '\u2E80';
+        char before = city.charAt(city.length() - 1);
+        char after = address.charAt(0);
+
+        boolean spaced = before < firstCjk && after < firstCjk
+            && !Character.isWhitespace(before) && !Character.isWhitespace(after)
+            && after != ',';
+
+        return spaced ? city + " " + address : city + address;
+    }
+
     class PoiViewHolder
     {
         TextView name;
